The info list adapter can only show everything it holds. A screen that wants to narrow its list has to pass a reduced list to setItems, which discards the other items, so the screen must keep its own full copy and merge later additions and removals into it.

Let the adapter narrow what it shows while still holding every item. Count, lookups, binding and removeItems positions should follow the rows on screen, and hidden items must survive a removal. getItems should keep returning the full live list. Adapters that never narrow their list must behave exactly as now.

At present the adapter has one list and treats it as two things at once: what it owns and what it shows. getCount returns items.size(), getItemAt indexes straight into items, and removeItems walks the same list by index. That is fine until a screen wants to show only part of what it has loaded.

The only way to narrow the list today is to hand over a shorter one. The weapon wiki fragment does this: it passes a list named filterItems to setItems. Anything left out is gone from the adapter, so the owner has to hold the full set elsewhere, and anything it later adds or removes probably has to be applied twice.

Take four items A, B, C, D of which only B and D should show. Under the present code the caller sets [B, D], and removeItems with [1] leaves the adapter holding just B. A and C survive only if the caller kept them, and the caller must also work out for itself that row 1 meant D, the fourth entry of its own copy.

So I want the adapter to separate the two roles. items stays the full list, and a second reference, shownItems, is what the list view gets to see. A small ItemFilter interface with a single accept method decides which items cross over, and setItemFilter installs it, or clears it when given null.

With no filter, shownItems is not a copy but the very same object as items. That matters because getItems hands out the live list, and code may change it and read the count before any notification. If shownItems were always a snapshot, such a reader would suddenly see an old count. With the shared reference, getCount and getItemAt give the same answers as now for every adapter that never sets a filter, and the constructor sets this up from the start.

Android's Filterable and Filter are the obvious alternative. They are built around a text constraint and do their filtering on a worker thread, publishing results afterwards. Here the criterion belongs to the item, not to typed text, and the adapter's lists are plain ArrayLists with no locking, so a second thread would add trouble for no gain. A synchronous pass over the list is simpler and enough for lists of this kind.

The next question is when to re-run the filter. The class already overrides notifyDataSetChanged and does nothing there but call super. That is the natural spot: removeItems ends with that call, and anyone changing the list through getItems is already told to make it. GameBaseInfoFragment reads getItems and calls notifyDataSetChanged itself, so that style of use gets a fresh filter pass without learning anything new. The refresh has to come before super, since observers may ask for the count as soon as they are told.

Between a change to the live list and the notification, a filtered adapter keeps serving its previous rows. I think that is the right behaviour, since a ListView expects the count to hold still until it is notified. The comment on getItems already asks for a manual notifyDataSetChanged, and I extend it to say that hidden items are in the returned list too.

removeItems needs the most care. Its positions come from rows, so under a filter they must refer to shown rows, and hidden items must never be dropped. Since the refresh pass copies accepted items in order, shownItems is a subsequence of items, and walking both in step gives each item its row. An item matching the current shown entry by identity takes that row and moves the counter on; any other item is hidden and is kept.

In the example with the filter on, shownItems is [B, D] and the call is again removeItems with [1]. A does not match B, so it is kept. B matches at row 0, which is not listed, so it is kept and the row becomes 1. C does not match D and is kept. D matches at row 1, which is listed, and goes. items becomes [A, B, C], the refresh shows [B], and clearing the filter brings back A, B and C.

Without a filter the two lists are one object, so every item matches, the row equals the index, and [1, 2] on A, B, C, D still removes B and C. Out-of-range positions still match nothing, and the main-thread check stays in front. I compare by identity rather than equals because two different items might count as equal, and then a hidden one could be mistaken for the shown one. If the live list lost a shown item without a notification, the walk stops matching at that point and keeps the rest, which errs towards keeping data.

One thing callers should know is that indexes into getItems and row positions differ once a filter is on. The collection screen uses both getItems and removeItems, and probably derives its positions from that list; it sets no filter, so nothing shifts for it, but a screen that adopts filtering must count rows. I put that in the comment on removeItems. The filter may also see an item before the adapter has given it a context, because that happens on access in getItemAt, so the interface comment says not to rely on it. Any subclass that reads the protected items field as if it were the visible rows should still be checked before it gets a filter.

The filter should be a pure decision about the item. It runs once per item on every notification, so it should be cheap, and the cost is linear in the full list. When the criterion itself changes, for instance a different weapon category, the owner either installs a new filter or calls notifyDataSetChanged, and both lead through the same refresh.

Tests should pin the unfiltered case first: count, lookups and removal as they are, including a change through getItems being seen in getCount at once. With a filter accepting B and D, getCount is 2, getItemAt(1) is D, getItemAt(2) is null, and getItems still has four entries. Removing row 1 should leave A, B, C after the filter is cleared. One more case should add an item through getItems and show that an accepted one appears only after notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * the total count. Every lookup goes through getItemAt, which attaches the adapter's context to
  * the item and reports the access to an optional listener, so one getView call reports the same
  * position at least twice.
+ *
+ * An optional ItemFilter narrows the rows that are shown without dropping any item. Counts and
+ * positions always refer to the shown rows, while getItems returns every item held.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -29,6 +32,19 @@
         public void onItemAccessed(BaseInfoItem item, int position);
     }
 
+    /**
+     * Decides which of the held items are shown as rows. It is asked once per item each time the
+     * adapter is notified of a change, so it should be cheap and depend on the item alone.
+     */
+    public interface ItemFilter {
+        /**
+         * The item may not have been given a context yet, as that happens when it is accessed.
+         *
+         * @return true to show the item, false to hide it while the adapter keeps holding it
+         */
+        public boolean accept(BaseInfoItem item);
+    }
+
     protected final Context context;
     /**
      * Returned as is by getViewTypeCount; item view types must lie in 0 to this value minus one,
@@ -36,11 +52,19 @@
      */
     protected final int viewTypeCount;
     protected final List<BaseInfoItem> items;
+    /**
+     * The rows on screen, in the order of items. Without a filter this is the items list itself,
+     * so changes made to items are seen at once; with a filter it is a separate list, rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private List<BaseInfoItem> shownItems;
+    private ItemFilter itemFilter;
     private InfoAdapterListener listener;
 
     public BaseInfoAdapter(Context context, int viewTypeCount) {
         this.context = context;
         this.items = new ArrayList<BaseInfoItem>();
+        this.shownItems = this.items;
         this.viewTypeCount = viewTypeCount;
     }
 
@@ -62,16 +86,18 @@
 
 
     public int getCount() {
-        return items.size();
+        // Counts the shown rows only; getItems().size() gives the number of items held.
+        return shownItems.size();
     }
 
     public BaseInfoItem getItemAt(int position) {
-        // Positions outside 0 to size-1 return null without calling the listener.
-        if (position < 0 || position >= items.size()) {
+        // Positions are shown rows. Those outside 0 to getCount()-1 return null without calling
+        // the listener.
+        if (position < 0 || position >= shownItems.size()) {
             return null;
         }
 
-        BaseInfoItem item = items.get(position);
+        BaseInfoItem item = shownItems.get(position);
         attachContext(item);
 
         if (null != listener) {
@@ -106,14 +132,22 @@
         // Calls made off the main thread are ignored: nothing is removed and no change is
         // notified.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Positions refer to the list as it was before any removal, so [1, 2] on A,B,C,D
-            // removes B and C. Out-of-range positions are ignored.
+            // Positions refer to the shown rows as they were before any removal, so [1, 2] on
+            // A,B,C,D removes B and C. Out-of-range positions are ignored. With a filter set,
+            // a row is not the same as an index into getItems.
             List<BaseInfoItem> kept = new ArrayList<BaseInfoItem>();
-            for (int i = 0; i < items.size(); i++) {
-                // Each check scans positions linearly, so the cost grows with items times
+            // The shown rows keep the order of items, so walking both in step gives each item its
+            // row. Items hidden by the filter have no row and are always kept.
+            int row = 0;
+            for (BaseInfoItem item : items) {
+                boolean shown = row < shownItems.size() && shownItems.get(row) == item;
+                // Each check scans positions linearly, so the cost grows with shown rows times
                 // positions.
-                if (!positions.contains(i)) {
-                    kept.add(items.get(i));
+                if (!shown || !positions.contains(row)) {
+                    kept.add(item);
+                }
+                if (shown) {
+                    row++;
                 }
             }
             // Rebuilding in place keeps the same list object, so a list obtained from getItems
@@ -156,14 +190,41 @@
     }
 
     public List<BaseInfoItem> getItems() {
-        // Returns the live backing list; changes made through it need a manual
-        // notifyDataSetChanged.
+        // Returns the live backing list, including items hidden by the filter; changes made
+        // through it need a manual notifyDataSetChanged.
         return items;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows must be up to date before observers ask for them.
+        refreshShownItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the filter accepts, or every item when the filter is null. The filter
+     * stays in force for items set or added later. If its answers change, call
+     * notifyDataSetChanged to apply it again.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (null == itemFilter) {
+            shownItems = items;
+            return;
+        }
+
+        List<BaseInfoItem> accepted = new ArrayList<BaseInfoItem>();
+        for (BaseInfoItem item : items) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        shownItems = accepted;
     }
 
     private void attachContext(BaseInfoItem item) {
